Lyric files saved as UTF-8 without a byte-order mark are reported as GBK, because the charset guess looks only at the first two bytes. Their Chinese text then comes out garbled, although such files are perfectly ordinary.

A file with no mark whose content is well-formed UTF-8 with at least one non-ASCII character should be reported as UTF-8. Files that carry a mark, plain ASCII files, empty files and text that is not valid UTF-8 should get the answer they get today. A very large file must not be read in full just to make the guess.

The charset guess rests on one number today. detectEncoding reads two bytes, joins them high byte first into bomPattern, closes both streams and switches on the value. 0xefbb gives UTF-8, 0xfeff gives UTF-16BE, 0xfffe gives Unicode, and everything else falls into a default branch that does nothing, so charset keeps its starting value of GBK.

That default is a fair guess for old Chinese text files, but it lumps two different kinds of file together. A UTF-8 file is not required to start with a mark, and many editors and servers write none. For such a file the first two bytes are simply the start of the text, so they match no case and the answer is GBK. The method has no evidence for that answer; it just never looks further.

A small example makes it concrete. Take a lyric line with a title tag holding one Chinese character, with the bytes 5B 74 69 3A E4 BD A0 5D. The present lines compute 0x5b74, hit the default and return GBK. A reader using GBK then pairs E4 with BD, and A0 with the closing bracket 5D, so one correct character turns into two wrong ones and the bracket is lost as well.

The lyric screen calls this method in three places and keeps each result in a variable called netFileEncode, so it probably opens the file with that charset name. The repair therefore belongs in the guess itself, not in each caller. The signature stays as it is, and the method still returns only names it can already return: GBK, UTF-8, UTF-16BE or Unicode. No caller has to learn a new value.

UTF-8 has a strict enough structure that content is good evidence. Every non-ASCII character is a lead byte followed by a fixed number of bytes in a narrow range, and GBK text of any length breaks that pattern quickly. So I check whether the bytes are well-formed UTF-8 and let the default branch switch to UTF-8 when they are. The three marked cases keep their own branches, so the mark still wins whenever there is one.

Simply changing the default from GBK to UTF-8 is tempting, but it would only move the fault: every unmarked GBK file that reads properly now would become garbled. Letting a strict java.nio decoder try the file is the other obvious route. It would work, but its ordinary answer for a GBK file would arrive as an exception, and it would decode characters nobody needs. A byte check of a few dozen lines answers the question directly and stops at the first byte that does not fit.

Strictness matters more than it might seem. The well-known trap is a GBK file holding just the bytes C1 AA CD A8, a common Chinese word that a lax detector takes for UTF-8. Under the present lines bomPattern is 0xc1aa and the answer is GBK. Under the new ones C1 is not an accepted lead byte, because it could only start an overlong form, so looksLikeUtf8 returns false at the first byte and the answer is still GBK.

For the same reason I narrow the range of the second byte after the four leads that need it. After E0 it must be at least A0, after F0 at least 90, after ED at most 9F and after F4 at most 8F. That rules out overlong forms, surrogates and values past the end of Unicode. Any later byte goes back to the ordinary range of 80 to BF. End of file reads as -1, which lies below every lower bound, so a character cut off at the end counts as malformed with no separate test.

Plain ASCII needs a decision, since it is valid UTF-8 and valid GBK at once. I require at least one multi-byte character before saying UTF-8, so an ASCII file keeps its GBK answer and nothing shifts for it. An empty file behaves the same way: the two reads still give -257, the scan finds nothing, and GBK comes back.

There is one overlap I cannot remove. Some GBK pairs are also legal two-byte UTF-8, for instance C4 A3, and a file whose only non-ASCII bytes are pairs of that kind will now be called UTF-8 where it was called GBK. It takes very little text for one pair to fall outside the pattern, so real lyrics should hardly ever meet this. The method remains a guess, and I say so in its comment so that nobody takes it for a proof.

The scan has to start at the first byte, not the third, because those two bytes may themselves begin a character. In a file that opens with E4 BD A0, dropping the first two would leave a stray A0 and wrongly fail the check. BufferedInputStream supports mark and reset, so I mark before the two reads and rewind afterwards, which avoids opening the file a second time. A mark limit of two is enough, since nothing else is read before the rewind.

Reading further also means there is more that can fail between opening and closing, so the closes move into a finally block. An IOException from the scan leaves the method just as one from the first two reads does now, and the declared exception is the same. A file with the UTF-8 mark gets scanned too, and its result is ignored by the switch; that costs a little reading, but it keeps all stream work in one place before the switch.

The amount read needs a ceiling, because callers probably run this close to the interface and a path could point at something far larger than a lyric file. I stop after 64 * 1024 bytes, comfortably more than lyrics need. The limit is checked only between characters, so a character straddling it is read to its end and never mistaken for a broken one. The price is that an unmarked file with nothing but ASCII in that first stretch stays GBK.

The comment at the top of the class and the one on the method both speak of the first two bytes only, so both have to change. A test should write small temporary files and pin the answers: the tagged line above gives UTF-8, C1 AA CD A8 gives GBK, ASCII and empty files give GBK, and each of the three marks gives its present name. It should also cover a file ending in E4 BD, which must stay GBK, one opening with EF BC 8C, which differs from the mark only in its later bytes and must now be UTF-8, and a three-byte character lying across the scan limit.

@@ -3,8 +3,8 @@
  * items or Music objects, Music objects and group files become column models, material models
  * become Music with a local-file state, and queue descriptions become metadata. toMetadata reads
  * back the album, image, duration and genre extras that toQueueItems writes. It also guesses a
- * text file's charset from its first two bytes, and fills empty singer names with one shared
- * unknown-singer string.
+ * text file's charset from its byte-order mark or, without one, from whether its content is
+ * well-formed UTF-8, and fills empty singer names with one shared unknown-singer string.
  */
 package app.player;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 import app.util.VideoLog;
 
 public abstract class MusicUtils {
+
+    /**
+     * How many bytes detectEncoding examines at most when it checks content for UTF-8. A character
+     * that begins before the limit is still read to its end.
+     */
+    private static final int UTF8_SCAN_LIMIT = 64 * 1024;
 
     /**
      * Duration is read as seconds and scaled to milliseconds, so 215 becomes 215000; missing
@@ -163,17 +170,28 @@
     }
 
     /**
-     * Reads two bytes and joins them high byte first, defaulting to GBK: bytes FE FF give 0xfeff
-     * and UTF-16BE, while an empty file reads -1 twice, giving -257 and so GBK. Only the first two
-     * bytes of a UTF-8 mark are checked.
+     * Reads two bytes and joins them high byte first: bytes FE FF give 0xfeff and UTF-16BE. Only
+     * the first two bytes of a UTF-8 mark are checked. Without a known mark the content decides:
+     * well-formed UTF-8 with at least one multi-byte character gives UTF-8, anything else GBK. So
+     * plain ASCII gives GBK, and so does an empty file, which reads -1 twice, giving -257.
+     * This stays a guess: a very short GBK text can happen to be well-formed UTF-8 too.
      */
     public static String detectEncoding(String filePath) throws IOException {
         String charset = "GBK";
         FileInputStream original = new FileInputStream(filePath);
         BufferedInputStream buffered = new BufferedInputStream(original);
-        int bomPattern = (buffered.read() << 8) + buffered.read();
-        buffered.close();
-        original.close();
+        int bomPattern;
+        boolean utf8Content;
+        try {
+            // Without a mark the first two bytes are text, so the scan has to see them again.
+            buffered.mark(2);
+            bomPattern = (buffered.read() << 8) + buffered.read();
+            buffered.reset();
+            utf8Content = looksLikeUtf8(buffered);
+        } finally {
+            buffered.close();
+            original.close();
+        }
         switch (bomPattern) {
             case 0xefbb:
                 charset = "UTF-8";
@@ -185,6 +203,9 @@
                 charset = "Unicode";
                 break;
             default:
+                if (utf8Content) {
+                    charset = "UTF-8";
+                }
                 break;
         }
         return charset;
@@ -217,4 +238,85 @@
     public static String singerOrUnknown(String singerName) {
         return StringUtils.isEmpty(singerName) ? unknownSinger : singerName;
     }
+
+    /**
+     * True when the bytes up to UTF8_SCAN_LIMIT are well-formed UTF-8 and hold at least one
+     * multi-byte character. Plain ASCII gives false, since it says nothing about the charset.
+     * Stops at the first byte that does not fit and leaves the stream open.
+     */
+    private static boolean looksLikeUtf8(InputStream in) throws IOException {
+        boolean multiByteSeen = false;
+        int scanned = 0;
+        while (scanned < UTF8_SCAN_LIMIT) {
+            int lead = in.read();
+            if (lead == -1) {
+                break;
+            }
+            int trailing = utf8TrailingCount(lead);
+            if (trailing < 0 || !readUtf8Trailing(in, lead, trailing)) {
+                return false;
+            }
+            if (trailing > 0) {
+                multiByteSeen = true;
+            }
+            scanned += 1 + trailing;
+        }
+        return multiByteSeen;
+    }
+
+    /**
+     * Number of bytes that must follow the given first byte of a character, or -1 if no UTF-8
+     * character starts with it. C0 and C1 are refused because they only begin overlong forms.
+     */
+    private static int utf8TrailingCount(int lead) {
+        if (lead < 0x80) {
+            return 0;
+        }
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            return 1;
+        }
+        if (lead >= 0xe0 && lead <= 0xef) {
+            return 2;
+        }
+        if (lead >= 0xf0 && lead <= 0xf4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the bytes that follow lead and checks their ranges. The end of the stream reads as -1
+     * and so counts as malformed.
+     */
+    private static boolean readUtf8Trailing(InputStream in, int lead, int count) throws IOException {
+        int low = 0x80;
+        int high = 0xbf;
+        // Four first bytes narrow the range of the second one, which keeps out overlong forms,
+        // surrogates and values above 10FFFF.
+        switch (lead) {
+            case 0xe0:
+                low = 0xa0;
+                break;
+            case 0xed:
+                high = 0x9f;
+                break;
+            case 0xf0:
+                low = 0x90;
+                break;
+            case 0xf4:
+                high = 0x8f;
+                break;
+            default:
+                break;
+        }
+        for (int i = 0; i < count; i++) {
+            int next = in.read();
+            if (next < low || next > high) {
+                return false;
+            }
+            low = 0x80;
+            high = 0xbf;
+        }
+        return true;
+    }
 }
